COALESCE and NULLIF lose the Java type of their arguments: a Double field wrapped in COALESCE is reported as int, and a date field gets no Java type at all. They should report the Java type of the argument that determines their result, so dependent type checks see the right type.

getPsiType resolves references and aggregates straight to Java types, and sends everything else through the query type. That type is coarse: NUMBER always becomes int, STRING becomes java.lang.String, and DATETIME, ENTITY and collections give null. For a literal or a comparison this is fine, since there is no better answer. COALESCE and NULLIF are different, because they hand back one of their own arguments, and that argument often has an exact Java type which is thrown away on the way through the query type.

Take COALESCE(e.price, 0) with a Double price. Its query type is NUMBER, so the result is int today; with the change the first argument is a reference with a query type, and the result is java.lang.Double. NULLIF(e.createdAt, e.updatedAt) on java.util.Date fields has the query type DATETIME and yields null today; it then yields java.util.Date. This reaches further than the expression itself: QlReferenceImpl returns getPsiType(aliased), so an alias for such an expression inherits the wrong type, and QlPsiImplUtil adds the same value to a list of results.

For COALESCE I pick the first argument whose getType is not null and then ask for its Java type. Taking the first argument with a non-null Java type looks simpler, but it would step over a DATETIME function call and report String for a later string literal, contradicting the query type. NULLIF simply takes its first argument. Changing what NUMBER maps to is no alternative, as it would alter every arithmetic expression and still could not tell Long from Double. The recursion goes through getPsiType, so nested calls such as COALESCE(NULLIF(e.price, 0), 1) resolve too.

COALESCE with no typed argument and NULLIF without arguments return null. When a literal comes first, as in COALESCE(0, e.price), the answer remains int; finding a common numeric type is a separate question. The comment at the top of the method has to mention the two functions. Tests should pin the Double and date cases, a leading NULL before a typed field, the nested form, and the literal-first case. An aggregate around COALESCE probably picks up the better type as well, which deserves a check with SUM.

@@ -521,7 +521,8 @@
 
   @Nullable
   public static PsiType getPsiType(@Nullable QlExpression parameter) {
-    // References and aggregates are resolved straight to Java types. Other expressions go through
+    // References and aggregates are resolved straight to Java types. COALESCE and NULLIF take the
+    // Java type of the argument that decides their query type. Other expressions go through
     // their query type: BOOLEAN becomes boolean, NUMBER becomes int, and STRING becomes
     // java.lang.String in the expression's resolve scope. DATETIME, ENTITY, collections and
     // untyped expressions give null.
@@ -535,6 +536,22 @@
 
     if (parameter instanceof QlAggregateExpression) {
       return getAggregateExpressionPsiType((QlAggregateExpression) parameter);
+    }
+
+    if (parameter instanceof QlCoalesceExpression) {
+      // The argument is chosen by query type, as in getType, so both always describe the same one.
+      for (QlExpression arg : ((QlCoalesceExpression) parameter).getExpressionList()) {
+        if (arg.getType() != null) {
+          return getPsiType(arg);
+        }
+      }
+      return null;
+    }
+
+    if (parameter instanceof QlNullifExpression) {
+      final List<QlExpression> args = PsiTreeUtil.getChildrenOfTypeAsList(parameter, QlExpression.class);
+
+      return args.isEmpty() ? null : getPsiType(args.get(0));
     }
 
     final QlType type = parameter.getType();
